A system service can only be looked up by its name today. Passing the class of the service, such as BluetoothManager, fails with a ClassCastException, so callers must know which name constant belongs to which class, and a wrong pairing shows up only at run time.

Please let the lookup take a service class as well as a name. A class the platform has no service for should give null. Before API 23, where the platform cannot answer this itself, the common services should still work, and any other class should fail with an IllegalArgumentException naming it. Lookups by name must stay as they are.

The entry point is `invoke`, which takes `Any?` but accepts only one kind of value in practice. After writing `stateA` it does `serviceName as String` and hands the result to `lookupSystemService`. A `Class` object is not a `String`, so the cast throws before any service is asked for. The comment above that line says as much, so this is a known limit and not an accident.

That limit is awkward for callers. Code that wants a `BluetoothManager` has to pass the matching `Context` name constant and then cast the returned `Any?` to the class it had in mind all along. Nothing ties the two together: the constant for one service and the cast for another compile happily. Since the parameter type is already `Any?`, a class can be accepted without touching the signature or the arity of the function object.

I see two ways to serve a class. One is to call `getSystemService` with the class directly, beside the existing lookup by name. The other is to translate the class to its name first and let the existing lookup do the rest. I prefer the second. `Context.getSystemServiceName` does that translation, both kinds of argument then end in the same `lookupSystemService` call, and the counter handling there is not duplicated.

The counters deserve care. The comments at the top of `lookupSystemService` say that `stateB` starts odd, that `stateA` is therefore even when written, and that adding 27 gives an odd `next` which keeps `stateB` odd. A class that resolves to a name goes through exactly that sequence. A class with no service must not break it, so I check what happens when the lookup is skipped: `stateB` is not written at all, so it stays odd, and the exit step adds 77 to it and again leaves `stateA` even.

Take a first call with `BluetoothManager::class.java` on API 33, with `stateB` at 1. Under the present lines `entry` is 90, `stateA` becomes 90, and the cast throws `ClassCastException`; the exit step never runs. Under the new lines the platform turns the class into the value of `Context.BLUETOOTH_SERVICE`, the lookup runs with that name, `stateB` becomes 117, `exit` is 194 and `stateA` ends at 66. Those are the figures the existing trace gives for a name, and the caller gets whatever that name returns.

Now take `String::class.java` on the same device, again from `stateB` of 1. Today it fails in the cast like any other class. With the change, the platform has no name for it, `resolvedName` is null, the lookup is skipped and the result is null. `stateB` stays at 1, `exit` is 78 and `stateA` ends at 78. Null is the right answer here, because it is also what `Context` gives for a class it has no service for.

`getSystemServiceName` exists only from API 23. The file's lines do not tell me the lowest platform version the program supports, so I assume that older devices probably still matter and guard the call with `Build.VERSION.SDK_INT`. Below that level I keep a short list of common services, pairing each class with its `Context` constant: Bluetooth, location, power, alarm, connectivity, Wi-Fi, telephony, notification, keyguard and audio. Using the constants and not literal text keeps the pairings readable and checked by the compiler.

For a class outside that list on an old platform, null would be misleading. The service may well exist there; it is only the list that does not know it, and a caller would read null as a missing service. An `IllegalArgumentException` that carries the class name points at the real cause, and the caller can still pass the name instead. Such a call throws today too, so nobody loses a working result.

I write the list as a `when` inside a function, not as a map held in the companion. A map would be filled during companion initialisation on every device, loading ten platform classes even where they are never used. The `when` is reached only below API 23 and only for a class argument, so lookups by name pay nothing. `BluetoothManager` itself arrives with API 18; whether anything older has to be served still needs a check, but only class lookups could be affected.

The other inputs keep their outcome. A `String` fails the `is Class<*>` test and goes through the same cast into the same lookup. An integer still fails the cast with `ClassCastException`, and a null argument still fails at that cast as well. A Kotlin `KClass` is not a `Class`, so it also keeps failing, and callers have to pass the `.java` form. A bound object that is not a `Context` is rejected in the class path too, because the translation casts `receiver` before it looks at the platform version.

Some comments have to move with the behaviour. The opening description says that the object is invoked with a service name, and the note at the cast says that every non-String argument fails; both become false and are reworded. The class documentation gains a short account of the two accepted arguments, including the difference before API 23, because `Any?` in the signature tells a reader nothing about it.

Tests should pin down four things. With a mocked `Context` on API 23 or later, a class and its matching name must return the same object, and a class for which the mock gives no name must return null without reaching `getSystemService`. A lookup by name straight after such a null result must still succeed, which guards the odd and even sequence. With the version set to 22, each listed class must ask for its own constant, and an unlisted one must throw `IllegalArgumentException` with the class name in the message. Finally, an integer must still give `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps Context.getSystemService as a one-argument Kotlin function reference bound to a receiver,
- * so invoking the object with a service name returns that service. Before the superclass
+ * so invoking the object with a service name, or with the class of a service, returns that
+ * service. Before the superclass
  * constructor runs, the companion object builds the owner class, function name and signature that
  * FunctionReferenceImpl needs. It does so with a character-pair routine and a table routine driven
  * by keys set in its init block. Both routines fetch helper methods by reflection and cache each
@@ -9,12 +10,23 @@
  */
 package com.assaabloy.mobilekeys.api.ble.gatt.session
 
+import android.app.AlarmManager
+import android.app.KeyguardManager
+import android.app.NotificationManager
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
+import android.location.LocationManager
+import android.media.AudioManager
 import android.media.AudioTrack
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
+import android.os.Build
+import android.os.PowerManager
 import android.os.SystemClock
+import android.telephony.TelephonyManager
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -32,6 +44,11 @@
  * Arity 1 and flags 0 go to FunctionReferenceImpl along with the bound receiver. The three lookup
  * calls run before this instance exists, which is why they live in the companion. The first of
  * them also triggers the companion's init block, so every key is set before any decoding starts.
+ *
+ * The argument of invoke is either a service name, as in Context.BLUETOOTH_SERVICE, or the Java
+ * class of a service, as in BluetoothManager::class.java. A class the platform has no service for
+ * gives null. Before API 23 only the classes listed in legacyServiceName are known, and any other
+ * class fails with IllegalArgumentException.
  */
 class SystemServiceLookup(boundReceiver: Any?) : FunctionReferenceImpl(1, boundReceiver, lookupClass(), lookupFunctionName(), lookupSignature(), 0), Function1<Any?, Any?> {
     override fun invoke(serviceName: Any?): Any? {
@@ -39,12 +56,31 @@
         // lookupSystemService then sets stateB to 117; exit is 194, so stateA ends at 66.
         val entry = stateB + 89
         stateA = entry % 128
-        // A non-String argument fails here with ClassCastException rather than reaching
-        // getSystemService.
-        val service = lookupSystemService(serviceName as String)
+        // A Class argument is first turned into the name of its service, so both kinds of argument
+        // end in the same lookup. Any other object that is not a String fails here with
+        // ClassCastException rather than reaching getSystemService.
+        val resolvedName = if (serviceName is Class<*>) resolveServiceName(serviceName) else serviceName as String
+        // A class without a service has no name. Skipping the lookup then leaves stateB as it was,
+        // which is still odd, so the next call is not affected.
+        val service = if (resolvedName == null) null else lookupSystemService(resolvedName)
         val exit = stateB + 77
         stateA = exit % 128
         return service
+    }
+
+    /**
+     * Returns the name that belongs to serviceClass, or null when the platform has no service of
+     * that class.
+     */
+    private fun resolveServiceName(serviceClass: Class<*>): String? {
+        // The cast comes first so that a receiver that is not a Context fails on every platform
+        // version, as it does for a lookup by name.
+        val context = receiver as Context
+        // Context can translate a class by itself only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getSystemServiceName(serviceClass)
+        }
+        return legacyServiceName(serviceClass)
     }
 
     private fun lookupSystemService(s: String): Any? {
@@ -452,6 +488,27 @@
             keyOffset = 140
         }
 
+        /**
+         * Names of the common services for platforms before API 23. An unlisted class throws
+         * instead of giving null, because its service may exist and null would hide that.
+         */
+        private fun legacyServiceName(serviceClass: Class<*>): String {
+            return when (serviceClass) {
+                BluetoothManager::class.java -> Context.BLUETOOTH_SERVICE
+                LocationManager::class.java -> Context.LOCATION_SERVICE
+                PowerManager::class.java -> Context.POWER_SERVICE
+                AlarmManager::class.java -> Context.ALARM_SERVICE
+                ConnectivityManager::class.java -> Context.CONNECTIVITY_SERVICE
+                WifiManager::class.java -> Context.WIFI_SERVICE
+                TelephonyManager::class.java -> Context.TELEPHONY_SERVICE
+                NotificationManager::class.java -> Context.NOTIFICATION_SERVICE
+                KeyguardManager::class.java -> Context.KEYGUARD_SERVICE
+                AudioManager::class.java -> Context.AUDIO_SERVICE
+                else -> throw IllegalArgumentException(
+                        "No service name known for " + serviceClass.name + " before API 23")
+            }
+        }
+
         private fun lookupClass(): Class<*> {
             // The length argument to decodeChars is 23 plus the window touch slop shifted right by
             // 8.
